When the generated sources fail to compile, the test failure message is one bracketed run of everything the compiler reported. It shows almost none of the code around a mistake. The tests work in temporary folders, so the faulty source is probably gone by the time someone reads the message, and finding the generator bug means regenerating by hand. The message should put each compiler report on its own lines, give the file relative to the generated tree with its line number, and show the generated source around every error. Successful compilations must behave as they do now.

The need shows in how compile reports a failure. It joins the text "generated code does not compile: " with diagnostics.getDiagnostics(), so the reader gets the toString of a list: square brackets, comma separators, and whatever each diagnostic prints for itself. The comment above the assertion says a broken generator should show its compile errors. It does, but as one run in which an error, its continuation lines and an unrelated compiler note all flow together.

The bigger gap is the code itself. A generator test goes wrong because some emitted line is wrong, and the cause is usually visible only next to its neighbours: the method header it sits in, the field declared above, the missing bracket. A diagnostic's own text carries at best the offending line. I know that callers pass folders from a JUnit temporary folder for the classes, and the target is probably one too. By the time anybody reads the failure the source is probably deleted, so the message is the only place where that context can survive.

So I want the report built while the sources still exist, inside compile and before the assertion throws. For each diagnostic it starts a new line, writes the file and line when they are known, then the kind and the compiler's message. For an error with a known line it adds the source from three lines before to three lines after, numbered, with a marker on the faulty line. Three is enough to see a short generated method without flooding the output, and it gets a named constant so it is easy to adjust.

I considered copying the whole target folder somewhere permanent on failure. That leaves files lying around on every broken run and still sends the reader hunting on another machine if the tests ran on a build server. I also considered printing whole files, but generated classes can be long and one bad template tends to break many of them. An excerpt per error keeps everything in the assertion message, where it is already looked for. The compiler's default limit of one hundred errors bounds its size as well.

Take a generated com/shop/Order.java of 40 lines under target, with a type error on line 12. Today that diagnostic appears somewhere inside the brackets, probably with the absolute path of the temporary folder. With the new report it begins with com/shop/Order.java:12: ERROR: and the compiler's message, followed by lines 9 to 15 with "> " in front of line 12 and two spaces in front of the others. If the error sits on line 2 instead, the range is clamped and lines 1 to 5 are shown; an error on line 40 shows 37 to 40.

Some diagnostics have no place. The compiler's summary notes may carry no source, or a source without a line, and getLineNumber then gives Diagnostic.NOPOS. Those get the file if there is one, no line number and no excerpt. I keep them in the report, in the compiler's order, because a compilation could fail with nothing but an unplaced message, and dropping it would leave an empty explanation. Warnings and notes that do have a line get a location but no excerpt, since they are not what broke the build.

The excerpt has to be read in the same encoding the compiler used, or accented characters in the generated text would differ from what was compiled. The options currently hold "ISO-8859-1" as a literal, so I move that choice into a Charset constant and pass its name(), which is that same string. Reading with it cannot fail on odd bytes either, because every byte maps to a character, so a strange source does not replace the compile failure with a decoding exception. For the path I relativize the source's URI against target's; a file from elsewhere simply keeps its full URI.

The message argument of assertTrue is already evaluated whether or not the compilation succeeded, and that stays so. On success there are no errors among the diagnostics, so the loop only formats any warnings or notes and opens no file. The class loader that compile returns and the signature of compile are unaffected, and the existing calls keep compiling. The opening words of the failure message remain, and only what follows them changes.

A test should write a small broken class into a temporary target, call compile, and catch the AssertionError. It should pin down the relative path with the line number, the marked faulty line, and a neighbouring line on each side. A second case with the mistake on the first line would guard the lower bound. I would not pin the compiler's wording, which varies between Java versions and locales.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -27,6 +30,12 @@
  * Test helper: the test models, and compiling and loading what the generators wrote.
  */
 class GeneratedCode {
+
+    /** Encoding of the generated sources, for the compiler and for the failure report. */
+    private static final Charset SOURCE_ENCODING = StandardCharsets.ISO_8859_1;
+
+    /** How many source lines the failure report shows before and after the line of an error. */
+    private static final int CONTEXT_LINES = 3;
 
     /**
      * Turns a resource next to this class on the test classpath into a File, which works while
@@ -72,16 +81,46 @@
         StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null);
         // The generated sources are read as ISO-8859-1 and compiled against the test's own
         // classpath, so they see the jsql runtime and the drivers.
-        List<String> options = Arrays.asList("-d", classes.getPath(), "-sourcepath", target.getPath(), "-nowarn", "-encoding", "ISO-8859-1",
+        List<String> options = Arrays.asList("-d", classes.getPath(), "-sourcepath", target.getPath(), "-nowarn", "-encoding", SOURCE_ENCODING.name(),
                 "-classpath", System.getProperty("java.class.path"));
         boolean ok = compiler.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(javaFiles(target))).call();
         files.close();
         // Compiler diagnostics go into the failure message, so a broken generator shows the
-        // compile errors.
-        assertTrue("generated code does not compile: " + diagnostics.getDiagnostics(), ok);
+        // compile errors together with the generated lines around them.
+        assertTrue("generated code does not compile: " + report(target, diagnostics.getDiagnostics()), ok);
         // The classes folder is searched before the source folder, so compiled classes are found
         // first and generated resources such as the XML configuration come from target; the parent
         // is this test's loader.
         return new URLClassLoader(new URL[]{classes.toURI().toURL(), target.toURI().toURL()}, GeneratedCode.class.getClassLoader());
     }
+
+    /**
+     * Describes each diagnostic on its own lines: the file relative to target, the line, the kind
+     * and the message. Errors are followed by the source around them, because a temporary target
+     * is gone by the time the message is read.
+     */
+    private static String report(File target, List<Diagnostic<? extends JavaFileObject>> diagnostics) throws Exception {
+        StringBuilder report = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            JavaFileObject source = diagnostic.getSource();
+            long line = diagnostic.getLineNumber();
+            // Summary notes of the compiler can lack a source or a line.
+            boolean placed = source != null && line != Diagnostic.NOPOS;
+            report.append('\n');
+            if (source != null)
+                report.append(target.toURI().relativize(source.toUri())).append(placed ? ":" + line : "").append(": ");
+            report.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(null));
+            if (placed && diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                appendSource(report, source, line);
+        }
+        return report.toString();
+    }
+
+    /** Appends the numbered source lines around errorLine, which counts from 1 and gets a mark. */
+    private static void appendSource(StringBuilder report, JavaFileObject source, long errorLine) throws Exception {
+        List<String> lines = Files.readAllLines(new File(source.toUri()).toPath(), SOURCE_ENCODING);
+        long last = Math.min(lines.size(), errorLine + CONTEXT_LINES);
+        for (long x = Math.max(1, errorLine - CONTEXT_LINES); x <= last; x++)
+            report.append(x == errorLine ? "\n> " : "\n  ").append(x).append(": ").append(lines.get((int) x - 1));
+    }
 }
